The share button on the exam-paper detail screen gives almost no feedback. A failure message appears only when the screenshot itself cannot be built, for example when the card has no size yet. Once the image is handed to WeChat, the screen stays silent whether the share works, fails (say WeChat is missing or rejects the image) or is cancelled. People have no way to tell whether their result actually went out. After a share attempt, the screen should show a short message saying it succeeded, failed or was cancelled.

Today the share path builds a bitmap from root_view, wraps it in a UMImage with a 200 by 200 thumbnail, and fires a ShareAction with the WEIXIN platform. The whole block sits in a try with a catch that prints the stack trace and toasts "分享失败". That catch only covers synchronous exceptions thrown before or while share() is called. The main case is Bitmap.createBitmap rejecting a zero width or height, as the comment in that method says. Whatever happens after the SDK takes over is never reported to the user.

The cause is simple: the ShareAction is built without a callback. The Umeng SDK runs the actual share asynchronously. It jumps into WeChat and later comes back with a result, and it reports that result only through a UMShareListener registered on the action. With no listener, a success, a failure and a cancel all look the same from this screen.

The natural fix is to register a listener on the same builder chain with setCallback, placed right after withMedia and before share(). I keep the listener as one final field of the activity instead of an anonymous class inside the chain. That keeps shareScreenshot short and readable, and it keeps the catch block aimed at what it already handles. onStart does nothing, because a toast at that moment would just flash before WeChat opens. onResult shows "分享成功". onError prints the throwable when there is one and shows "分享失败", the same text the existing catch uses, so both ways of failing read the same. onCancel shows "分享已取消".

I also considered folding the outcome into the existing try/catch, or checking some return value of share(). Neither works, because share() returns before anything is known. I also considered a share board offering more platforms. That is a different feature and would change what the button does, so I leave the single WEIXIN platform alone.

Some cases need thought. If root_view has not been laid out, createBitmap throws and the catch toasts "分享失败" exactly as before. The ShareAction is never built, so the listener never fires and the user never sees two messages. If WeChat is not installed, the SDK probably calls onError, and the user now sees "分享失败" where before nothing appeared. If the user opens WeChat and backs out without sending, onCancel fires and they see "分享已取消". If they send, onResult gives "分享成功".

Threading matters for the toasts. The SDK probably delivers these callbacks on the main thread, since they follow the activity coming back to the foreground, and DebugUtil.toast is already called from the main thread elsewhere in this class. That should still be confirmed against the SDK version in use. It is also likely that onActivityResult has to be forwarded to the SDK for results to come back at all. That probably already lives in BaseActivity or in the app setup, because the existing share evidently works, and it still has to be checked.

The only other place besides the imports that needs updating is the header comment. It describes the share button, and it should now say that the outcome is reported. The import for UMShareListener joins the other Umeng imports. Nothing the calling screen passes in the intent changes: id, correct, wrong and name are read exactly as before. The title bar button, the screenshot, the thumbnail size and the platform all stay the same.

A test should pin down four things. Driving the listener's onResult, onError and onCancel gives the three distinct messages. onError with a null throwable does not crash. A zero-sized root_view still produces exactly one "分享失败" from the catch and never reaches the listener. The built ShareAction should carry the listener, so that a real round trip through WeChat ends in one of the three messages.

@@ -2,8 +2,9 @@
  * Shows a graded exam paper. init takes the paper id, correct and wrong counts and name from the
  * intent, displays the counts, and fetches the paper's details by id. When the response carries
  * answers, a per-question score and a non-empty values list, setView builds the adapter from them.
- * The share button draws root_view into a bitmap and shares it with a small thumbnail. The
- * request's Disposable is kept so that onDestroy can dispose it.
+ * The share button draws root_view into a bitmap and shares it with a small thumbnail; once the
+ * share finishes, a toast tells whether it succeeded, failed or was cancelled. The request's
+ * Disposable is kept so that onDestroy can dispose it.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.four.activity;
 
@@ -26,6 +27,7 @@
 import com.brarevex.wg.utils.debug.DebugUtil;
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -59,6 +61,33 @@
     private int id;
     private Disposable disposable;
     private String correct, wrong, name;
+
+    /**
+     * Reports the outcome of a share started from the title bar button.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            DebugUtil.toast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            DebugUtil.toast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            DebugUtil.toast("分享已取消");
+        }
+    };
 
     private List<SafePaperDetail.ObjectBean.ValuesBean> list = new ArrayList<>();
     SafePaperAdapter adapter;
@@ -99,6 +128,7 @@
             new ShareAction(this)
                     .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
                     .withMedia(umImage)
+                    .setCallback(shareListener)//分享结果回调
                     .share();//执行分享
 
         } catch (Exception e) {
